On the drying rack screen, the light, disinfection, air-dry and oven-dry buttons do not respond visibly when tapped. Each keeps its old look until the device state is refreshed. The remembered on/off state does not change either, so tapping the same button twice before a refresh sends the same command twice instead of switching it back. Motion taps already highlight at once, but they leave the stored position unchanged.

Each tap should flip the shown state straight away, and the next tap should send the opposite value. Fresh device state should still win whenever it arrives.

Today the four on/off flags, lightOn, disinfectionOn, airDryOn and fireDryOn, are written in one place only: the loop in showDevice. Each is set from whether the function's value equals DeviceStatus.ON, and the matching updateX method redraws the button. onViewClicked reads the flag to pick "00" or "01" and calls sendCommand, but it never writes the flag back and never redraws.

So the screen and the flags both lag the user until the next showDevice. Take the light with lightOn false. A first tap sends LIGHTING "01" and the button still shows the unfilled circle and the default icon. A second tap before any refresh sends "01" again. The user sees nothing happen twice, and the device never receives an "off". The comments in the file already admit this. The field comment says tapping the same toggle twice before a refresh sends the same value twice, and the class comment says toggle buttons and flags change only when showDevice runs again.

The motion buttons behave differently. onViewClicked calls selectMotion before sending, so the highlight moves at once. However, the position field is only assigned in showDevice, so after tapping up, position still holds whatever the last refresh set, for example 2 for pause. Nothing in the class reads position at the moment, but the field is meant to mirror the highlighted button, and right now it does not.

I want both groups to follow one rule. A tap updates the remembered state, redraws, and then sends the command. For the toggles, the tap should flip the flag, so the next tap sends the opposite value. This is the same optimistic approach the motion buttons already use, applied consistently rather than introducing a second style.

To avoid writing the same four-way branch in three places, I am reshaping the toggle handling around the identifier, which is what both showDevice and sendCommand already speak. One helper tells whether an identifier is one of the four toggles. One reads the current flag for an identifier. One sets the flag and calls the matching updateX for an identifier. One flips, redraws and sends. showDevice then collapses its four nearly identical if/else blocks into a single check that calls the setter with the result of DeviceStatus.ON.getValue().equals(functionsBean.value). The "anything other than ON, null included, is off" behaviour stays exactly as it is, because the comparison is unchanged.

The flip helper computes next as the negation of the current flag. It applies that and sends "01" when next is true and "00" when it is false. That is the same mapping as before: a flag that is currently true produced "00", and a true flag now flips to false and sends "00". With lightOn false, the first tap now sends "01", draws the filled circle with the white icon, and sets lightOn true. A second tap sends "00" and draws the unfilled circle again. Before, the two taps sent "01" and "01" with no redraw.

For motion, a small helper sets position, calls selectMotion with the same number and sends SWITCH_STATUS with the given string. The strings are the ones onViewClicked already uses: up sends "00" at position 0, down sends "01" at position 1, pause sends "02" at position 2. After an up tap, position is 0 rather than the stale refresh value.

I considered the alternative of not touching the UI on tap and waiting for the device to confirm. That would keep the screen honest on failure, but it contradicts what the motion buttons already do. It would also leave the double-send problem in place unless every tap were blocked until a refresh. I also considered reverting on failure. The only failure hook here is the RequestErrorHandler built from R.string.operate_failure, and I do not want to depend on how that class is probably structured. So a failed command leaves the optimistic state showing until the next showDevice corrects it. That is the same as a failed motion command today, and I will say so in the comments.

showDevice remains the authority. Whenever it runs, it overwrites each flag and redraw through the same setter the taps use. A refresh that carries the device's real state therefore undoes any optimistic flip that did not take. One edge case follows: a refresh that was already in flight with older values can briefly flip a button back. That cannot be avoided without request tracking, and the next refresh settles it.

Identifiers that are not one of the four toggles are still ignored in showDevice, since the toggle check guards the call. The setter and the reader also fall through quietly on an unknown identifier; the reader returns false. They are only ever called with the four known ones, so this is just a safe default.

The switch in onViewClicked shrinks to one call per case. The toggle cases pass the DeviceProperty value for their function, and the motion cases pass the position and string. The click wiring comes through the generated binding that calls target.onViewClicked(v), and it is untouched. The method name, its annotation and its id list stay as they are. sendCommand is unchanged, so every command still targets the first endpoint with a null fifth argument and the same error handler.

Three comments become false and need rewriting. The class header must describe toggles as updating on tap. The field comment on the four flags must say they are written both on tap and in showDevice. The onViewClicked comment must describe the flip instead of only sending "00" when the flag is currently true and "01" otherwise.

A test should pin down these behaviours. Two light taps from lightOn false send LIGHTING "01" then "00", and the button ends unfilled. A tap followed by showDevice with ON for that function leaves the button filled regardless of the tapped state. A showDevice with null for a toggle value shows it off. Tapping up sets position to 0 and highlights only the up button. The same double-tap check is worth repeating for disinfection, air drying and oven drying, since each goes through its own branch in the setter and reader.

@@ -4,8 +4,10 @@
  * records four on/off flags for light, disinfection, air drying and oven drying and redraws each
  * matching button. onViewClicked reads those flags to choose the value for a toggle command, and
  * sendCommand passes every command to DeviceOperations for the first endpoint, with an error
- * handler built from the operate_failure string. Motion buttons are redrawn as soon as they are
- * tapped, but toggle buttons and flags change only when showDevice runs again with fresh values.
+ * handler built from the operate_failure string. Every tap updates the remembered state and
+ * redraws its button before the command goes out: motion taps move the highlight and position,
+ * toggle taps flip their flag, so the next tap sends the opposite value. A failed command is not
+ * rolled back; the next showDevice overwrites the optimistic state with the device's real values.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
@@ -56,8 +58,8 @@
     ImageView ivDown;
     private int position = 2;//0代表向上，1代表向下，2代表暂停
     /**
-     * The four toggle flags are written only by showDevice; onViewClicked reads them but never
-     * flips them, so tapping the same toggle twice before a refresh sends the same value twice.
+     * The four toggle flags are written by showDevice from fresh values and flipped by each tap in
+     * onViewClicked, so two taps on the same toggle before a refresh send opposite values.
      */
     private boolean lightOn = false;//默认为灯关状态
     private boolean disinfectionOn = false;//默认为消毒关闭状态
@@ -110,42 +112,10 @@
                     selectMotion(2);
                 }
             }
-            if (functionsBean.identifier.equals(DeviceProperty.LIGHTING.getValue())) {
-                // Anything other than the ON value, null included, is treated as off.
-                if (DeviceStatus.ON.getValue().equals(functionsBean.value)) {
-                    lightOn = true;
-                    updateLight(true);
-                } else {
-                    lightOn = false;
-                    updateLight(false);
-                }
-            }
-            if (functionsBean.identifier.equals(DeviceProperty.DISINFECTION.getValue())) {
-                if (DeviceStatus.ON.getValue().equals(functionsBean.value)) {
-                    disinfectionOn = true;
-                    updateDisinfection(true);
-                } else {
-                    disinfectionOn = false;
-                    updateDisinfection(false);
-                }
-            }
-            if (functionsBean.identifier.equals(DeviceProperty.AIR_DRYING.getValue())) {
-                if (DeviceStatus.ON.getValue().equals(functionsBean.value)) {
-                    airDryOn = true;
-                    updateAirDry(true);
-                } else {
-                    airDryOn = false;
-                    updateAirDry(false);
-                }
-            }
-            if (functionsBean.identifier.equals(DeviceProperty.OVEN_DRYING.getValue())) {
-                if (DeviceStatus.ON.getValue().equals(functionsBean.value)) {
-                    fireDryOn = true;
-                    updateFireDry(true);
-                } else {
-                    fireDryOn = false;
-                    updateFireDry(false);
-                }
+            if (isToggleIdentifier(functionsBean.identifier)) {
+                // Anything other than the ON value, null included, is treated as off. Fresh values
+                // always replace whatever a tap set optimistically.
+                applyToggle(functionsBean.identifier, DeviceStatus.ON.getValue().equals(functionsBean.value));
             }
         }
     }
@@ -236,56 +206,102 @@
     }
 
     /**
-     * Clicks arrive through the binding's debouncing listeners. Motion cases send the string that
-     * matches the position codes used by selectMotion: for example, pause selects position 2 and
-     * sends "02". Toggle cases send "00" when the flag is currently true and "01" otherwise, so
-     * with lightOn false a light tap sends "01".
+     * Clicks arrive through the binding's debouncing listeners. Motion cases record and highlight
+     * the position and send the string that matches it: for example, pause selects position 2 and
+     * sends "02". Toggle cases flip their flag and redraw before sending "00" when the flag was
+     * true and "01" otherwise, so with lightOn false a light tap sends "01" and a second tap
+     * before any refresh sends "00".
      */
     @OnClick({R.id.rl_btn_up, R.id.rl_btn_pause, R.id.rl_btn_down, R.id.rl_btn_light, R.id.rl_btn_disinfection, R.id.rl_btn_air_dry, R.id.rl_btn_fire_dry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_btn_up:
-                // The button is highlighted here, ahead of the command, rather than waiting for
-                // the next showDevice.
-                selectMotion(0);
-                sendCommand(DeviceProperty.SWITCH_STATUS.getValue(), "00");
+                moveTo(0, "00");
                 break;
             case R.id.rl_btn_pause:
-                selectMotion(2);
-                sendCommand(DeviceProperty.SWITCH_STATUS.getValue(), "02");
+                moveTo(2, "02");
                 break;
             case R.id.rl_btn_down:
-                selectMotion(1);
-                sendCommand(DeviceProperty.SWITCH_STATUS.getValue(), "01");
+                moveTo(1, "01");
                 break;
             case R.id.rl_btn_light:
-                if (lightOn) {
-                    sendCommand(DeviceProperty.LIGHTING.getValue(), "00");
-                } else {
-                    sendCommand(DeviceProperty.LIGHTING.getValue(), "01");
-                }
+                flipToggle(DeviceProperty.LIGHTING.getValue());
                 break;
             case R.id.rl_btn_disinfection:
-                if (disinfectionOn) {
-                    sendCommand(DeviceProperty.DISINFECTION.getValue(), "00");
-                } else {
-                    sendCommand(DeviceProperty.DISINFECTION.getValue(), "01");
-                }
+                flipToggle(DeviceProperty.DISINFECTION.getValue());
                 break;
             case R.id.rl_btn_air_dry:
-                if (airDryOn) {
-                    sendCommand(DeviceProperty.AIR_DRYING.getValue(), "00");
-                } else {
-                    sendCommand(DeviceProperty.AIR_DRYING.getValue(), "01");
-                }
+                flipToggle(DeviceProperty.AIR_DRYING.getValue());
                 break;
             case R.id.rl_btn_fire_dry:
-                if (fireDryOn) {
-                    sendCommand(DeviceProperty.OVEN_DRYING.getValue(), "00");
-                } else {
-                    sendCommand(DeviceProperty.OVEN_DRYING.getValue(), "01");
-                }
-                break;
+                flipToggle(DeviceProperty.OVEN_DRYING.getValue());
+                break;
+        }
+    }
+
+    /**
+     * Records the new position and highlights its button ahead of the command, rather than waiting
+     * for the next showDevice.
+     */
+    private void moveTo(int newPosition, String value) {
+        position = newPosition;
+        selectMotion(newPosition);
+        sendCommand(DeviceProperty.SWITCH_STATUS.getValue(), value);
+    }
+
+    /**
+     * Flips the toggle's flag, redraws its button and sends "01" when it is now on or "00" when it
+     * is now off. A failed command leaves the flipped state until showDevice runs again.
+     */
+    private void flipToggle(String identifier) {
+        boolean next = !isToggleOn(identifier);
+        applyToggle(identifier, next);
+        sendCommand(identifier, next ? "01" : "00");
+    }
+
+    /**
+     * Tells whether the identifier is one of the four on/off functions shown on this screen.
+     */
+    private boolean isToggleIdentifier(String identifier) {
+        return DeviceProperty.LIGHTING.getValue().equals(identifier)
+                || DeviceProperty.DISINFECTION.getValue().equals(identifier)
+                || DeviceProperty.AIR_DRYING.getValue().equals(identifier)
+                || DeviceProperty.OVEN_DRYING.getValue().equals(identifier);
+    }
+
+    /**
+     * Current flag for a toggle identifier; false for anything that is not a toggle.
+     */
+    private boolean isToggleOn(String identifier) {
+        if (DeviceProperty.LIGHTING.getValue().equals(identifier)) {
+            return lightOn;
+        } else if (DeviceProperty.DISINFECTION.getValue().equals(identifier)) {
+            return disinfectionOn;
+        } else if (DeviceProperty.AIR_DRYING.getValue().equals(identifier)) {
+            return airDryOn;
+        } else if (DeviceProperty.OVEN_DRYING.getValue().equals(identifier)) {
+            return fireDryOn;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag for a toggle identifier and redraws its button; other identifiers are
+     * ignored.
+     */
+    private void applyToggle(String identifier, boolean isOpen) {
+        if (DeviceProperty.LIGHTING.getValue().equals(identifier)) {
+            lightOn = isOpen;
+            updateLight(isOpen);
+        } else if (DeviceProperty.DISINFECTION.getValue().equals(identifier)) {
+            disinfectionOn = isOpen;
+            updateDisinfection(isOpen);
+        } else if (DeviceProperty.AIR_DRYING.getValue().equals(identifier)) {
+            airDryOn = isOpen;
+            updateAirDry(isOpen);
+        } else if (DeviceProperty.OVEN_DRYING.getValue().equals(identifier)) {
+            fireDryOn = isOpen;
+            updateFireDry(isOpen);
         }
     }
 
